When a sticker or pack is reported and its stored share link is not in the expected form, `reportLink` asks for a freshly generated link. If generation yields nothing, the stored link is overwritten and the report goes out with an empty link, although the item arrived with one. The stored link is then also gone for later reads and parcelled copies.

A failed generation should leave the item's existing link in place and report that link. A successful generation should still win and be remembered. Items without any link should still report an empty string.

`reportLink` first looks at `shareLink`. If that value is non-empty and passes `DeepLinkApiUtils.isNlLink`, it is returned at once. In every other case the getter goes into a `when` on `reportType`, and for `STICKER`, `PACK` and `BOOKMARK` it assigns the second component of `DynamicLinkUtils.genLink` straight to `shareLink`. After the `when` it returns `shareLink?:""`.

The weak point is that assignment. It happens before anything has checked whether the generation produced a link. The present code already expects that it may not, because the comment above the final return says that a null generated link turns into an empty string. But by then the previous value of `shareLink` has been overwritten, so the only thing left to fall back to is the empty string. A stored link that merely fails `isNlLink` is treated as worthless, even when nothing better is available.

For a report this is a poor trade. The link tells whoever handles the report which item is meant, and a link in an older or different form probably still helps with that, while an empty string does not. So I want the preference order to be: a stored link that passes `isNlLink`, then a generated link, then whatever link the item came with, and only then an empty string.

Take a sticker with id `42`, short id `ab` and a `shareLink` of `old-share-link`, and assume `isNlLink` rejects that value. If `genLink` gives null as its second component, the present getter sets `shareLink` to null and returns an empty string. With the new code the getter returns `old-share-link` and `shareLink` still holds it. If `genLink` gives `new-share-link` instead, the present code and the new code both store and return `new-share-link`, so the successful path does not change.

The loss also outlasts the single read. `ReportData` is a `Parcelable` and `shareLink` is one of its constructor properties, so an instance that is parcelled after a failed generation carries null with it. Any copy restored from that parcel can only try the generation again, with no original link behind it. `ReportPageActivity` builds its intents from these objects, and `ReportPageFragment.newInstance` takes one as well, so the value does travel. Leaving `shareLink` untouched on failure repairs the immediate read and the later copies together.

I considered keeping the `when` as it is and saving the old link in the local `link`, then returning `shareLink ?: link ?: ""` at the end. That would fix the first read, but `shareLink` would still be null afterwards, so the second read and every parcelled copy would have lost the link. Adding a separate constructor property for the original link would also work, but it would change the parcelled content and the constructor for something that one field can express. The better rule is that `shareLink` is only overwritten by a usable link.

I put that rule in one private function, `adoptGeneratedLink`, which takes the generated value and returns the link to report. The three generating branches each pass their `genLink` result to it, so they cannot drift apart in how they handle a failure. Each branch of the `when` now returns directly. The shared return below the `when` would therefore be unreachable, and it goes away together with its comment. The `TENOR` branch and the `else` branch already return on their own and stay as they are.

An empty generated string needs a decision too. At present it is stored and returned, which has the same effect on the report as null. I treat null and empty alike with `isNullOrEmpty`, because neither one identifies an item. For the sticker above, an empty result from `genLink` therefore also yields `old-share-link`. If the stored link is itself null or empty, the function returns an empty string, which is what a failed generation gives today.

There is a related case where the generated link does not pass `isNlLink` either. It is still stored and returned, as it is now, and the next read tries the generation again because the check at the top rejects the stored value. Today, a failure on that second attempt would erase the link from the first one. With the new rule the earlier link survives. A failed generation is also not remembered as final, so each later read gets another chance, and that matches the present behaviour.

Bookmarks gain less from this. Their factory passes an empty `shareLink`, so a first failed generation still leaves them with an empty string. I do not want to invent a source for a bookmark link here, but the comment in that factory should say so, since a reader might otherwise assume that the fallback covers every generated type. Users end in the `else` branch and keep their empty link.

Several comments describe the old rule and would become false. The header says that a link which fails the check leads to a generated one being stored, and the comment in the getter says that such a link is replaced. Both have to say that replacement depends on the generation succeeding. The `shareLink` property also deserves a short comment, because it now has two roles: it holds the link from the source model, and later the generated one.

A test should build a `PACK` and a `STICKER` with a non-empty link that `isNlLink` rejects. With `genLink` stubbed to give null and then an empty string, `reportLink` should return the stored link, and a second read should return it again. After the stub starts to give a real link, the next read should return that link. A parcel round trip after a failed read should keep the stored link as well. Finally, a bookmark with a failed generation should still report an empty string.

@@ -2,8 +2,10 @@
  * Describes one reportable item (sticker, pack, bookmark, user or Tenor entry) as a Parcelable
  * value that can travel in an Intent, built by the companion factories from each source model. The
  * reportType code picks both the readable portal label and how reportLink is produced. reportLink
- * reuses an existing share link only when it passes DeepLinkApiUtils.isNlLink; otherwise it
- * generates one and stores it back into shareLink, so later reads and parcelled copies keep it.
+ * reuses an existing share link right away only when it passes DeepLinkApiUtils.isNlLink;
+ * otherwise it tries to generate one for stickers, packs and bookmarks. A generated link is stored
+ * back into shareLink, so later reads and parcelled copies keep it. If generation yields nothing,
+ * shareLink is left alone and the link the item came with is reported instead.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -21,8 +23,9 @@
 data class ReportData(
     val id: String = "",
     val shortId: String? = "",
-    private var shareLink: String?
-    = "",
+    // The link the item came with, until reportLink replaces it with a generated one. A null or
+    // empty generation result never overwrites it.
+    private var shareLink: String? = "",
     val valid: Boolean = false,
     val reportType: Int
 ) : Parcelable {
@@ -30,23 +33,25 @@
     val reportLink: String
         get() {
             val link = shareLink
-            // Any other stored link, including a non-empty one that fails isNlLink, is replaced
-            // for the three generated types.
+            // For the three generated types, any other stored link, including a non-empty one that
+            // fails isNlLink, is replaced if a new link can be generated. If not, it is still the
+            // best link there is for the report.
             if (link != null && !TextUtils.isEmpty(link) && DeepLinkApiUtils.isNlLink(link)) {
                 return link
             }
             when (reportType) {
-                STICKER -> shareLink =
+                STICKER -> return adoptGeneratedLink(
                     DynamicLinkUtils.genLink(DynamicLinkUtils.Type.STICKER, id, shortId).second
-                PACK -> shareLink =
+                )
+                PACK -> return adoptGeneratedLink(
                     DynamicLinkUtils.genLink(DynamicLinkUtils.Type.PACK, id, shortId).second
-                BOOKMARK -> shareLink =
+                )
+                BOOKMARK -> return adoptGeneratedLink(
                     DynamicLinkUtils.genLink(DynamicLinkUtils.Type.BOOKMARK, id, shortId).second
+                )
                 TENOR -> return "https://tenor.com/view/$id"
                 else -> return ""
             }
-            // Falls back to an empty string if the generated link is null.
-            return shareLink?:""
         }
 
     val portal: String
@@ -58,6 +63,22 @@
             TENOR -> "Tenor"
             else -> "Unknown"
         }
+
+    /**
+     * Turns the result of a link generation into the link to report.
+     *
+     * A usable result is stored in shareLink and returned. A null or empty result leaves shareLink
+     * as it is, so the report carries the link the item came with, or an empty string if it came
+     * with none.
+     */
+    private fun adoptGeneratedLink(generated: String?): String {
+        if (generated.isNullOrEmpty()) {
+            // Nothing is remembered about the failure, so the next read tries to generate again.
+            return shareLink ?: ""
+        }
+        shareLink = generated
+        return generated
+    }
 
     companion object {
 
@@ -93,8 +114,8 @@
         }
 
         fun build(onlineBookmark: OnlineBookmark): ReportData {
-            // Bookmarks start with an empty shareLink, so the first reportLink read always
-            // generates one.
+            // Bookmarks start with an empty shareLink, so the first reportLink read always tries
+            // to generate one, and there is no earlier link to report if that yields nothing.
             return ReportData(onlineBookmark.id, onlineBookmark.shortId, "", false, BOOKMARK)
         }
 
